The amount field on the member recharge screen can throw away what staff entered. Deleting the 1 from 105.50 leaves just 0, and pasting 012.345 crashes the screen. Corrections in the middle of an amount also move the cursor to the end.

Surplus leading zeros should go while the other digits stay, so 0 followed by 5 becomes 5. Spaces should be ignored, and an amount starting with a decimal point should get a zero in front. Two decimals stay the limit, the cursor should stay where the user is working, and the displayed amount should omit a trailing decimal point.

The amount field is policed in `onTextChanged` by four separate rules: more than one dot, more than two decimals, a lone dot, and a leading zero that is not followed by a dot. Each rule fixes only its own complaint, calls `setText`, sets the cursor and returns. Because `setText` re-enters the same callback, a text that breaks two rules is corrected by nested calls. That structure causes the crash, and the leading-zero rule causes the lost digits.

The lost digits are the more ordinary case. The last rule looks at whether the text starts with "0" and whether the second character is a dot. If it is not, the field is set to `s.subSequence(0, 1)`, which is always just "0". That is harmless when someone types 5 after a lone 0, but the same test also matches an amount that lost its first digit. With "105.50" in the field, deleting the 1 gives "05.50". It has one dot and two decimals, so it reaches the zero rule and becomes "0". The same happens when a 0 is typed in front of "12.5".

The crash needs two broken rules at once. Pasting "012.345" into an empty field first meets the decimals rule, which computes "012.34" and calls `setText`. The nested call sees a leading zero followed by 1 and sets the field to "0". Control then returns to the outer call, which still runs `setSelection(newText.length)` with 6 on a text of length 1, and Android throws an `IndexOutOfBoundsException`. The outer call assumes that the text it set is still there, which is false whenever another rule fires inside.

The double-dot rule has the same weakness. For a pasted "1.234.567" it drops the dot at index 5, the nested call cuts the result to "1.23", and the outer call then asks for position 5 in a four-character text. An input type in the layout may already strip second dots, which I would have to check, but "012.345" contains only one dot and does not depend on that.

I therefore want all the rules applied to a plain string first, and the field written at most once with the finished result. The corrected text must be a fixed point: running the rules on it again must change nothing. Then the single re-entry passes straight through to the labels, and no inner call can shorten the text behind the outer call's back.

A smaller repair would be to clamp every `setSelection` and change the zero rule to strip zeros. That would stop the crash, but the rules would still interact through nested callbacks, and each new rule would need the same care. An `InputFilter` is the other obvious tool on Android. It can only change the replacement being inserted, though, so repairing characters outside that range, such as a zero exposed by a deletion, is awkward there. A small class that holds the text and the cursor fits better, and it can be exercised without an activity.

That class is `AmountInput`. It takes the text and `start + count`, which is the end of whatever was just inserted, or the deletion point when `count` is 0. It removes whitespace, then surplus dots, then surplus leading zeros, then puts a zero before a leading dot, and finally cuts the decimals. The order matters: the cut has to come after the dots are settled, because it counts from the only dot that is left. Every removal before the cut goes through `dropAt`, which moves the cursor back by one only if the removed character was before it.

For "012.345" pasted with the cursor at 7, the zero goes first, giving "12.345" with the cursor at 6. The cut then gives "12.34" with the cursor at 5, and the field is written once. For "05.50" after the deletion the cursor is 0, so dropping the zero leaves "5.50" with the cursor still at 0, ready for a replacement digit. The present code gives a crash for the first input and "0" for the second.

The rule about which dot to drop has to keep its present meaning. Today the search runs backward from the last inserted character, so a second dot that was just typed is dropped rather than the older one. I keep that search and repeat it until one dot is left. "1.2." still becomes "1.2" with the cursor at 3, and a dot typed in front of "1.2" still vanishes with the cursor at 0. If no dot lies before the cursor, the last dot in the text goes, so the loop always finishes.

Stripping zeros does change one habit. Typing 5 after a lone 0 leaves "0" today, and it will now give "5". Treating that case differently from the deletion would mean guessing the intent from `before` and `count`, and replacing the zero is what most amount fields do anyway. A lone 0 and the 0 in "0.5" both stay, because a zero is dropped only when a digit follows it.

The padding rule grows in the same spirit. Only a lone "." gets a zero in front at present, while ".5" goes unchanged to `StrUtils.isFloatNum`. With the wider rule, removing the 12 from "12.5" gives "0.5" with the cursor after the zero. Typing 3 there makes "03.5" and therefore "3.5", so replacing the integer part works naturally. The price is that backspacing over the zero in "0.5" puts it straight back, which I accept because the zero disappears as soon as a real digit is typed.

Whitespace deserves its own step because the present code trims only for some of its checks. A pasted "1 250.00" passes all four rules with its space and is then left to `isFloatNum`, which probably rejects it, so the labels would keep the previous amount. Dropping every whitespace character turns it into "1250.00". A field that holds only spaces becomes empty and reaches the existing branch that shows 0.0.

The trailing dot concerns the labels, not the field. The dot has to stay in the field while someone is typing "12.", but the copied value should be 12. If `isFloatNum` accepts "12.", the button shows the dot today. If it rejects it, replacing "12.5" with a dot leaves the labels at 12.5 while the field reads "0.". I have not settled which of the two it does, but passing the text without its trailing dot avoids both outcomes. The empty branch stays as it is.

Tests should first pin `AmountInput` with pairs of text and cursor: "05.50" at 0, "012.345" at 7, "1.234.567" at 9, "." at 1, "1.2." at 4, and "12.534" at 4, which must give "12.53" and keep the cursor at 4 instead of jumping to 5. Feeding each result back in should return the same text, since the single re-entry relies on that. One test on the real field should paste "012.345" and check the field and the button label. The previous recharge step and the existing test start this screen with only a phone number, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the second recharge step. It takes a phone number from the intent, asks its presenter for
  * that member's info, and shows name, phone and balance when the callback arrives. The amount
- * field is filtered as the user types, and any accepted value is copied into tv_pay_money and the
+ * field is corrected by AmountInput as the user types or pastes, without losing digits in front of
+ * the decimal point, and any accepted value is copied into tv_pay_money and the
  * buy button label. Staff picked on the guide-selection screen arrive as an EventBus event with
  * code 1015 and fill mSell_id. Tapping buy validates the copied amount and the member id, then
  * opens MemberRechargeBottomPopup with the amount, member id, remark and seller ids.
@@ -56,6 +57,10 @@
     companion object {
         val PHONE = "phone"
         /**
+         * Digits allowed after the decimal point of an amount.
+         */
+        private const val MAX_DECIMALS = 2
+        /**
          * Puts the phone under PHONE, the key initView reads back with getStringExtra.
          */
         fun startMemberRechargeStep2Activity(context: Context,phone:String ) {
@@ -97,66 +102,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText below re-enters this callback with the corrected text, and the return
-            // after it keeps this pass from going on with the old s.
+            // A corrected text re-enters this callback once, needs no further correction there and
+            // updates the labels, so this pass returns without going on with the old s.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //        如果有多个点认为格式不正确，截取到第二个点前的字符串，设为正确的字符串
-                //        通过计算当前字符串，"."的个数大于1来，判断多个点的情况
-                var dotcount = 0
-                for (i in 0 until s.toString().length) {
-                    val isDot = s.toString()[i] == '.'
-                    if (isDot) {
-                        dotcount += 1
-                    }
-                }
-                // Two dots means a second dot was just typed, so that dot is dropped where it was
-                // inserted and the cursor stays there, e.g. "1.2." becomes "1.2".
-                if (dotcount > 1) {
-                    // Searching backward from the last inserted character (start + count - 1)
-                    // finds the dot just typed rather than the earlier one; for "1.2." with start
-                    // 3 and count 1 it finds index 3.
-                    val dot = s.lastIndexOf('.', start + count - 1)
-                    val newText = s.toString().removeRange(dot, dot + 1)
-                    edit_pay_money.setText(newText)
-                    edit_pay_money.setSelection(dot)
-                    return
-                }
-                //        如果s是这样的123.45或者.45或者0.45，即点前面多个数或者没有，那么点后面只能输入两个
-                if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                    val newText = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    edit_pay_money.setText(newText)
-                    edit_pay_money.setSelection(newText.length)
-                    return
-                }
-                //        规定输入的第一个是点的时候，在点前面补0
-                val lastChar = s.toString().trim { it <= ' ' }
-                val s2 = lastChar.substring(0)
-                if (s2 == ".") {
-
-                    edit_pay_money.setText("0$s")
-                    edit_pay_money. setSelection(2)
-                    return
-                }
-                //        如果第一个是0，必须保证第二个是点
-                if (s.toString().startsWith("0")) {
-                    val lastCharA = s.toString().trim { it <= ' ' }
-                    if (lastCharA.length > 1) {
-                        val s3 = s.toString().substring(1, 2)
-                        if (s3 != ".") {
-                            edit_pay_money.setText(s.subSequence(0, 1))
-                            edit_pay_money.setSelection(1)
-                            return
-                        }
-                    }
+                val amount = AmountInput(s.toString(), start + count)
+                if (amount.text != s.toString()) {
+                    showCorrectedAmount(amount)
+                    return
                 }
 
                 // Text that passes the filters is copied only when StrUtils.isFloatNum accepts it;
                 // otherwise tv_pay_money keeps its last value. An empty field resets both labels
                 // to 0.0.
                 if(s.toString().isNotEmpty()){
-                    if (StrUtils.isFloatNum(s.toString())) {
-                        tv_pay_money.text = s.toString()
-                        tv_buy.text = "\u00a5$s\u3000提交订单"
+                    val payMoney = amount.payMoney
+                    if (StrUtils.isFloatNum(payMoney)) {
+                        tv_pay_money.text = payMoney
+                        tv_buy.text = "\u00a5$payMoney\u3000提交订单"
                     }
                 }else{
                     tv_pay_money.text = "0.0"
@@ -165,6 +127,12 @@
 
             }
         })
+    }
+
+    private fun showCorrectedAmount(amount: AmountInput) {
+        edit_pay_money.setText(amount.text)
+        // The field may hold less than it was given if the layout limits its length.
+        edit_pay_money.setSelection(minOf(amount.cursor, edit_pay_money.length()))
     }
 
     override fun onGetInfoByMobile(bean: MemberInfovalueBean?) {
@@ -296,4 +264,61 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Corrects an amount as typed or pasted, together with the cursor position that belongs to it.
+     * insertedEnd is the index just after the last inserted character. Correcting a corrected text
+     * again changes nothing. No view is touched, so the rules can be tested without the activity.
+     */
+    class AmountInput(input: String, insertedEnd: Int) {
+
+        private val chars = StringBuilder(input)
+
+        var cursor = insertedEnd
+            private set
+
+        val text: String
+            get() = chars.toString()
+
+        /**
+         * The text without a trailing dot, so "12." counts as 12 while it is being typed.
+         */
+        val payMoney: String
+            get() = text.removeSuffix(".")
+
+        init {
+            for (i in chars.length - 1 downTo 0) {
+                if (chars[i].isWhitespace()) {
+                    dropAt(i)
+                }
+            }
+            // Searching backward from the cursor finds the dot just typed rather than the earlier
+            // one, e.g. "1.2." becomes "1.2".
+            while (chars.count { it == '.' } > 1) {
+                val inserted = chars.lastIndexOf(".", cursor - 1)
+                dropAt(if (inserted >= 0) inserted else chars.lastIndexOf("."))
+            }
+            // "05.50" becomes "5.50"; a lone 0 and the 0 in "0.5" stay.
+            while (chars.length > 1 && chars[0] == '0' && chars[1].isDigit()) {
+                dropAt(0)
+            }
+            // ".5" becomes "0.5".
+            if (chars.startsWith(".")) {
+                chars.insert(0, '0')
+                cursor += 1
+            }
+            val dot = chars.indexOf(".")
+            if (dot >= 0 && chars.length - 1 - dot > MAX_DECIMALS) {
+                chars.setLength(dot + 1 + MAX_DECIMALS)
+                cursor = minOf(cursor, chars.length)
+            }
+        }
+
+        private fun dropAt(index: Int) {
+            chars.deleteCharAt(index)
+            if (index < cursor) {
+                cursor -= 1
+            }
+        }
+    }
 }
